The coupon tabs cannot be refreshed by pulling down, even though the list sits in a view that only lets the top be pulled. Nothing listens for the pull, so it springs back and nothing reloads. The error view's retry also repeats whatever page the last request used instead of starting over. Pulling down should reload the tab from its first page and replace the list. A pull that fails should keep the cards already shown. A refresh must not get mixed up with a load more that is still running.

At the moment the fragment sets mSpingView up with setGive(SpringView.Give.TOP) and setType(SpringView.Type.FOLLOW), but it never gives it a header or a listener. Nothing in the class answers a pull. The user can drag the list down, but no request is made and the view has nothing to finish. The pull-to-refresh container is half wired. The rest of the paging, the page and isRefreshing fields and the split between setNewData and addData in showCards, is already built so that a refresh can replace the list. Only the trigger and the state around it are missing.

The cause is simple: no SpringView.OnFreshListener is registered. The fix is to let the fragment implement that interface, as it already implements the adapter's load-more listener and the StateLayout error listener. It should register itself in initList next to the other SpringView settings. onRefresh starts a first-page request. onLoadmore stays empty, since only the top can be pulled. I also set a DefaultHeader from the same springview library, so that the pull shows something and the container has a header to finish.

A refresh has to restart from the first page, but the starting value of page comes from LazyFragment and I do not want to hard-code 0 or 1 here. So loadData records page in a new firstPage field before the first requestCards. That value is what the very first request used, and it is the right one to return to. A small restartCards helper sets page back to firstPage, sets isRefreshing to true and calls requestCards. onRefresh uses it. onErrorClick uses it too: today it calls requestCards with whatever page holds. That happens to work after a failed first load, because page was never bumped, but the retry should say plainly that it starts over.

The real hazard is overlap between the two kinds of request. requestCards hands a map to presenter.loadCards, and the answer comes back without any tag. showCards only knows which kind of answer it got by looking at isRefreshing. Say page 3 is loading because the user scrolled to the bottom, and the user then pulls. isRefreshing flips to true, page goes back to the first page, and whichever answer arrives first is taken as the refreshed first page. Page 3's cards would replace the list, and the count check would then run against the wrong page. So I track a load more in flight with an isLoadingMore flag. onLoadMoreRequested sets it. The non-refresh branches of showCards and showError clear it. onRefresh checks it, and while a load more is pending it just calls onFinishFreshAndLoad and returns.

The reverse case needs a guard too. While a refresh is running, the adapter may still call onLoadMoreRequested if the footer comes into view. Bumping page then would send a second request whose answer also lands in the refresh branch. So onLoadMoreRequested returns early when isRefreshing is true. Before returning it calls showLoadMoreFailedView, which is already used in this class. The footer then probably stops spinning and lets the user tap to try again once the refresh has finished. Returning without touching the adapter would likely leave the footer stuck in its loading state.

In showCards the refresh branch now also calls mSpingView.onFinishFreshAndLoad(), so the header goes back after a pull. For the first load this call does nothing visible. The empty-first-page case needs more care than before. Today it only sets the empty view and returns, which was fine when the list could only be empty at that point. After a pull the list may still hold the old cards. So the empty case now also clears the data with setNewData(newCardList()). It calls loadComplete() as well, so no load-more footer asks for a page that cannot exist. The return still skips the total-page check, as it does now.

When a refresh brings back a non-empty first page, setNewData replaces the list, as today. Then paging may need to be switched back on. If the user earlier scrolled to the last page, the check bonus_list.getTotalPageCount() <= page called loadComplete(), and that is probably still in effect on the adapter. So I call cardAdapter.openLoadMore(Contest.PAGE_SIZE) again after setNewData, the same call initList makes. The total-page check that follows then decides again whether this refreshed list has more pages. For example, if getTotalPageCount() is 3, a refresh lands on page 1 and load more stays open until page reaches 3.

showError is where a pull-refresh failure must differ from a first-load failure. Today any failure with isRefreshing true calls showErrorView, which would cover a list the user was happily reading just because one pull failed. The new branch first finishes the spring view. If cardAdapter.getData() is empty it shows the error view exactly as before. That covers the first load and any tab that had nothing in it. If there are cards on screen, it keeps them, clears isRefreshing so paging works again, and shows msg in a short Toast. Toast is the plain platform way to say it without a new view.

Keeping the old cards after a failed pull means page must also go back to where those cards ended. Otherwise the next load more would ask for firstPage + 1 and repeat data. So restartCards saves the current page in a pageBeforeRefresh field before resetting it, and the failure branch restores it. Take a user who has scrolled to page 3 and then pulls. Under the current code nothing happens at all. Under the new code page becomes firstPage and a request goes out. If it succeeds, the list is replaced with the first page. If it fails, page goes back to 3 and the next load more asks for page 4, just as it would have.

The load-more failure path keeps its page-- and showLoadMoreFailedView, so a retry still asks for the same page again. It now also clears isLoadingMore, so that a pull made after a failed load more is not refused forever. The same goes for the addData branch of showCards. The one path that can leave the flag set is the early return when the fragment is no longer attached. By then nobody can pull that view anyway.

I thought about numbering each request and dropping answers that do not match the latest number. That would handle any overlap, but it would mean changing how answers reach showCards and showError, and the presenter contract lives outside this class. Refusing to start one kind of request while the other is pending fits the two flags the class already has. It needs nothing from the presenter. I also thought about sending the retry through the StateLayout alone, without touching page. That would leave the stale-page problem for any future caller, and the helper costs nothing.

The mapping from tab to server type in requestCards stays as it is, as do the request keys and PAGE_SIZE, so the server sees the same parameters for the same tab and page. newInstance keeps its signature. MineCardActivity only calls MineCardFragment.newInstance(i) for each tab and keeps getting the same fragment. The new interface method names are the ones SpringView expects, onRefresh and onLoadmore.

A test should cover four things. A pull after reaching page 3 sends the first page with the tab's type and replaces the list. An empty refreshed page clears old cards and shows the empty view. A failed pull with cards on screen keeps them and restores page to 3. A failed first load still shows the error view, and its retry asks for the first page again. It should also check both overlap guards: a pull while a load more is pending sends no request, and a load more during a refresh neither changes page nor sends a request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +20,7 @@
 import com.hzy.meigayu.info.MineCardInfo;
 import com.hzy.meigayu.ui.fragment.LazyFragment;
 import com.hzy.stateLayout.StateLayout;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -28,7 +30,8 @@
 
 public class MineCardFragment extends LazyFragment implements BaseQuickAdapter.RequestLoadMoreListener,
         MineCardContract.MineCardView,
-        StateLayout.OnErrorClickListener {
+        StateLayout.OnErrorClickListener,
+        SpringView.OnFreshListener {
 
     private MineCardPresenter presenter;
 
@@ -40,6 +43,12 @@
     SpringView mSpingView;
     private MineCardAdapter cardAdapter;
     private int cardType;
+    // Page the first request used, so a pull refresh or a retry starts over from it.
+    private int firstPage;
+    // Page reached before a pull refresh, given back if the refresh fails with cards on screen.
+    private int pageBeforeRefresh;
+    // True while a load more request is waiting for its answer.
+    private boolean isLoadingMore;
 
     @Override
     public int provideLayoutId() {
@@ -52,6 +61,7 @@
         cardType = getArguments().getInt(Contest.positionKey);
         presenter = new MineCardPresenter(this,activity);
         mStateCardLayout.setErrorAction(this);
+        firstPage = page;
         // The adapter has to exist before requestCards, because the result is fed into
         // cardAdapter.
         initList();
@@ -69,12 +79,43 @@
         cardAdapter.setOnLoadMoreListener(this);
         mSpingView.setGive(SpringView.Give.TOP);
         mSpingView.setType(SpringView.Type.FOLLOW);
+        // Pulling the top of the list reloads the tab from its first page, see onRefresh.
+        mSpingView.setHeader(new DefaultHeader(activity));
+        mSpingView.setListener(this);
 
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh is replacing the list, and its answer would be mixed up with this page's.
+        if (isRefreshing) {
+            cardAdapter.showLoadMoreFailedView();
+            return;
+        }
+        isLoadingMore = true;
         page++;
+        requestCards();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The answer of a pending load more would be taken for the refreshed first page.
+        if (isLoadingMore) {
+            mSpingView.onFinishFreshAndLoad();
+            return;
+        }
+        restartCards();
+    }
+
+    @Override
+    public void onLoadmore() {
+        // Only the top of the list can be pulled, see initList.
+    }
+
+    private void restartCards() {
+        pageBeforeRefresh = page;
+        page = firstPage;
+        isRefreshing = true;
         requestCards();
     }
 
@@ -135,14 +176,21 @@
         MineCardInfo.DetailEntity.BonusListEntity bonus_list = info.getDetail().getBonus_list();
         if (isRefreshing) {
             mStateCardLayout.showContentView();
+            mSpingView.onFinishFreshAndLoad();
             isRefreshing = false;
-            // An empty first page shows the empty view and returns before the last-page check.
+            // An empty first page clears whatever an earlier load left, shows the empty view, stops
+            // paging and returns before the last-page check.
             if (bonus_list.getResult()==null || bonus_list.getResult().size()==0) {
                 cardAdapter.setEmptyView(getEmptyView(mRecyclerCardContent,getString(R.string.mine_card_empty)));
+                cardAdapter.setNewData(newCardList());
+                cardAdapter.loadComplete();
                 return;
             }
             cardAdapter.setNewData(bonus_list.getResult());
+            // An earlier load may have reached the last page and switched paging off.
+            cardAdapter.openLoadMore(Contest.PAGE_SIZE);
         } else {
+            isLoadingMore = false;
             cardAdapter.addData(bonus_list.getResult());
         }
         //总页数
@@ -158,8 +206,17 @@
     @Override
     public void showError(String msg) {
         if (isRefreshing) {
-            mStateCardLayout.showErrorView();
+            mSpingView.onFinishFreshAndLoad();
+            if (cardAdapter.getData().isEmpty()) {
+                mStateCardLayout.showErrorView();
+            } else {
+                // A failed pull refresh keeps the cards already shown and the page they reached.
+                isRefreshing = false;
+                page = pageBeforeRefresh;
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
         } else {
+            isLoadingMore = false;
             // Undoes the increment from onLoadMoreRequested, so the retry asks for the same page
             // again.
             page--;
@@ -171,7 +228,7 @@
 
     @Override
     public void onErrorClick() {
-        requestCards();
+        restartCards();
     }
 
     /**
